On the payment card form, switching to another country and then back resets the state or region to the first entry, so the user has to pick it again and may submit the wrong one. Each country's chosen region should come back when that country is selected again.

setRegions reads the country position, fills a fresh ArrayAdapter with that country's abbreviations and hands it to mSpinnerState. A new adapter puts a spinner on its first entry, and nothing records what was selected before. The comment above the country listener says as much: every country change drops the earlier region choice. A brief wrong tap in the country spinner therefore costs the user their region, and the reset is easy to miss because the spinner still shows a plausible value.

I want to remember a region position per country position. Carrying the abbreviation over to the new list is tempting, but two countries can share one for unrelated places, so a match would be accidental. Skipping the rebuild when the country is unchanged would not help someone who leaves and returns. setRegions is the right spot, because it can read the old selection just before the adapter is replaced. It also needs to know which country the old list belonged to, since by then the country spinner already points at the new one.

Suppose country 0 has region 4 selected, and the user moves to country 1 and back to 0. Today the state spinner ends on region 0. With the change, 4 is stored under 0 on leaving, country 1 opens on its first region, and returning to 0 selects 4 again. If setRegions runs twice for the same country, region 4 also survives, where today it falls back to 0. That probably matters for saved cards too: the presenter calls displayCreditCardDetails, and a late selection callback could otherwise undo the saved region.

An empty region list, or a spinner without an adapter yet, reports INVALID_POSITION, so I store nothing then and select nothing on return. Countries not visited before still start on their first region. The memory lives in the fragment instance and is not written to saved state, so a newly created fragment starts without it. A test should pin down the round trip, a first visit, a repeated call for one country, and a detour through a country without regions.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,13 +307,25 @@
     }
 
     /**
+     * Last region position chosen for each country position, and the country position whose regions
+     * the state spinner currently lists.
+     */
+    private final SparseIntArray mRegionChoices = new SparseIntArray();
+    private int mRegionsCountry;
+
+    /**
      * Reads the region list at the country spinner's current position; positions past the end of
      * allRegionsList leave the state spinner untouched. A country whose region resource was
-     * missing gives an empty state spinner.
+     * missing gives an empty state spinner. A region chosen earlier for the country is reselected.
      */
     private void setRegions() {
         int position = mSpinnerCountry.getSelectedItemPosition();
         if (allRegionsList != null && allRegionsList.size() > position) {
+            // Must be read before the adapter is replaced, which resets the selection.
+            int shownRegion = mSpinnerState.getSelectedItemPosition();
+            if (shownRegion != AdapterView.INVALID_POSITION) {
+                mRegionChoices.put(mRegionsCountry, shownRegion);
+            }
             List<TmxCreatePaymentRequestBody.Address.Region> regionsList = allRegionsList.get(position);
             List<String> simpleRegionList = new ArrayList<>();
             for (TmxCreatePaymentRequestBody.Address.Region region : regionsList) {
@@ -322,6 +335,11 @@
                     getActivity(), android.R.layout.simple_spinner_item, simpleRegionList);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mSpinnerState.setAdapter(spinnerArrayAdapter);
+            mRegionsCountry = position;
+            int regionChoice = mRegionChoices.get(position, AdapterView.INVALID_POSITION);
+            if (regionChoice != AdapterView.INVALID_POSITION) {
+                mSpinnerState.setSelection(regionChoice);
+            }
         }
     }
 
@@ -352,7 +370,8 @@
         ((TmxSetupPaymentAccountView) getActivity()).setActionBarTitle(mPresenter.getTitle());
         mPresenter.refreshView();
 
-        // Each country change rebuilds the region adapter, which drops any earlier region choice.
+        // Each country change rebuilds the region adapter; setRegions brings back the region chosen
+        // earlier for that country, if any.
         mSpinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
